When the business type request succeeds but the server returns an empty list, the screen shows a blank list and gives no feedback at all. The user should be told that no business types are available instead of facing an empty page.

The worker thread in requestData treats code "1" as success. It walks the "data" array, adds each "biztype" and "processId" to listdata and listid, and sends message 1 once the loop finishes. The handler answers message 1 by calling InitData, which builds the adapter and the layout animation. When the array is empty, the loop never runs, message 1 still goes out, and the result is an empty ListView with the progress dialog dismissed. Nothing tells the user whether the load failed, is still running, or simply found nothing.

The handler already has a path that fits: message 2 puts a string in obj, and the handler shows it with showToast after dismissing the dialog. So the worker only needs to check data.length() before the loop. If it is 0, it sends message 2 with a fixed notice, "暂无可办理的业务类型", in the same language as the other messages. Otherwise it fills the lists and sends message 1 as it does now. I prefer this to checking listdata.isEmpty() in the handler. The decision stays where the reply is parsed, and the handler keeps a single meaning per message code. I keep one sendMessage after the if/else rather than returning early from run inside the try.

The comment above the handler says message 2 carries the server's "desc" text. That becomes incomplete, so I reword it to say obj holds text to show, either the server's "desc" or the empty-list notice. A reply without a "data" key still throws JSONException and ends in message 3. A non-"1" code still sends the server's desc. Both paths are unchanged. With no entries, listdata and listid stay empty and aligned, and no rows exist to tap.

For example, a reply of {"code":"1","data":[]} currently gives message 1 and a blank list. With the check it gives message 2 and the toast "暂无可办理的业务类型". A reply with two entries still fills both lists with two items each and builds the animated list. A test should feed an empty data array and assert that the toast appears and no adapter is set. It should also check that a non-empty array still produces the list.

@@ -78,7 +78,8 @@
 		requestData2();
 		InitListViewEvent();
 		// Message 1 means the lists are filled and the list view can be built. Message 2 carries
-		// the server's "desc" text in obj. Message 3 means the reply could not be parsed.
+		// text to show in obj: the server's "desc" text, or a notice that the server returned no
+		// business types. Message 3 means the reply could not be parsed.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -184,14 +185,21 @@
 						// "processId". A missing key throws JSONException and ends in message 3.
 						if ("1".equals(code)) {
 							JSONArray data = requltobj.getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject jsonObject = (JSONObject) data
-										.get(i);
-								listdata.add(jsonObject.getString("biztype"));
-								listid.add(jsonObject.getString("processId"));
+							if (data.length() == 0) {
+								// An empty array would only build a blank list, so tell the
+								// user that there is nothing to choose from.
+								message.obj = "暂无可办理的业务类型";
+								message.what = 2;
+							} else {
+								for (int i = 0; i < data.length(); i++) {
+									JSONObject jsonObject = (JSONObject) data
+											.get(i);
+									listdata.add(jsonObject.getString("biztype"));
+									listid.add(jsonObject.getString("processId"));
+								}
+
+								message.what = 1;
 							}
-
-							message.what = 1;
 							handler.sendMessage(message);
 
 						} else {
